Compiling a template stops at the first component that cannot be used, so a template with several broken components has to be compiled again and again to find them all. A component whose id has no entry in syscomponent.xml does not get a message at all; it fails with a bare NullPointerException. By the time a later component fails, earlier ones have already generated output and added their notes to the parser's alert message. The compile should check every used component first and report all problems together, naming each one. Nothing should be generated when any check fails.

Today the constructor does everything in one loop over `parser.getComponentNames()`. For each name used in the body it looks up the template entry `cd0`, then the configured definition `cd` from the `components` map. It creates the class by reflection, checks the two interfaces and at once calls the generator methods, appending to the buffers and to `parser.alertMessage`. Every check that can fail sits in the middle of that loop and throws right away.

This has three effects. First, only one problem is ever reported. If a template uses three components and two have misconfigured classes, the designer sees the first message, fixes it, compiles again and only then learns about the second. Second, the lookup `components.get(cd0.getId())` returns null when the id is missing from syscomponent.xml. The very next line, `cd.getClassName()`, then throws a NullPointerException that names neither the component nor the id. That is also what every component hits when `readConfiguration` swallows a parse error and leaves the map empty.

Third, failures come after side effects. Suppose component A is fine and component B after it has a class that does not implement I_Component. A's `getValidJavaScript`, `getFormElements`, `getCompileTopHtml` and `getCompileTailHtml` have already run against the shared `_components` map. Its alert message has already been appended to `parser.alertMessage`. Only then does B throw. The ComplieComponent instance is discarded because the constructor threw, but the parser's alert buffer and the shared map keep A's traces.

I want the compile to work in two passes. The first pass takes the parser's names in order and applies the same skips as today: empty names and names whose `<%C_name%>` placeholder is absent. It resolves each remaining component to an instance. It records a problem instead of throwing for three cases: a missing definition, a class that cannot be instantiated, and a class that is not an I_Component. It keeps going to the end of the list. Components that are I_Component but not I_Compile are dropped silently, as now. Only if the problem list is empty does the second pass run. The second pass is the present generation code unchanged, fed from the list of resolved components.

I keep the existing checks per component and their order. The instantiation failure still comes before the interface test, and a component that fails one check is not tested further. The two existing message texts stay character for character, so a template with exactly one broken class gets the same exception message as before. The new case, a missing definition, gets its own message. It uses the template's display name `cd0.getName()` and the id, because there is no `cd` to take a name from. When there are several problems, their messages are joined with `<br>`. That is the separator the alert messages already use when they are shown to the designer, so the combined text reads the same way.

An alternative would be to keep the single loop and just catch per component, collecting messages and continuing. But then the generators of good components would still run before it is known whether the compile as a whole fails. That leaves the side effect problem in place. Another alternative is to validate only the config lookup up front and leave reflection in the loop. That still fails one at a time for class problems, which are the most likely mistakes in syscomponent.xml. Splitting resolution from generation is the clean cut: everything that can go wrong because of configuration happens before anything is emitted.

For the first pass I add a private method that returns a raw `ArrayList`. The file uses raw `HashMap` and `Enumeration` throughout, so generics would be out of place. It also gets a small helper that joins the problem strings with a `StringBuffer`, matching the buffers the class already keeps. The resolved entries need to carry the component name, the template's ComponentData and the instance. A tiny private static nested class holds those three. The `ArrayList` import is needed; `Enumeration` stays in use inside the new method.

In `init` the `ids` and `htmlBody` locals move into the first pass, because only that pass uses them. `_components` stays in `init`, and `templateParser` is still put into it before the configuration is read, so nothing about that map changes. The `while` over the enumeration becomes a `for` over the resolved list. The body keeps using `name`, `cd0`, `component` and `cmt` exactly as before, so the setter calls, the PublishComponent query handling, the encoding type and the alert message code stay untouched.

Comments change where they would become false. The class header now describes the two passes. The `init` note says the configuration must be read before the first pass rather than before the loop. The old remark that a non-I_Component aborts the compile moves into the first pass and says the problem is recorded. The note in `readConfiguration`'s catch gains a hint that ids left out of the map by a failed parse are reported by the first pass, rather than surfacing as a NullPointerException.

Take a template whose body contains `<%C_grid%>` and `<%C_upload%>`. The grid's id has no Component element in syscomponent.xml, and upload's configured class does not exist. Today the loop reaches grid first, `cd` is null, and the constructor throws a NullPointerException without a message. After that is fixed the next compile throws "部件[upload]对应的类可能不存在", assuming the configured name is upload. With the new lines a single Exception is thrown. Its message is the grid text naming the display name and id, then `<br>`, then the upload text. No generator of either component runs.

Now take a body with `<%C_a%>` and `<%C_b%>`, where a is valid and returns an alert message "x", and b's class is not an I_Component. Today `parser.alertMessage` gains "<br>部件[a's display name]x" before the exception about b is thrown. With the new lines the exception carries b's message only, identical to today's text. `parser.alertMessage` is left as it was.

Edge cases: `Class.forName` with an empty class attribute throws ClassNotFoundException, which is caught as before and recorded. Errors thrown by reflection, such as NoClassDefFoundError, are not Exceptions and still propagate at once, as they do now. If `parser.getComponent(name)` ever returned null, `cd0.getId()` would still fail in the first pass. That is unchanged, and probably cannot happen for names the parser itself enumerates. The order of the resolved list follows the enumeration, so buffer contents and the "last PublishComponent wins" rule for `urlParameter` keep today's order. Callers such as A_TemplateParser still construct with `new ComplieComponent(this)`, and the scanners keep calling the same getters, so no caller changes.

A test should pin down several things. With two broken components, one exception names both, in parser order, separated by `<br>`. With a single broken class, the message equals today's text exactly. A missing definition yields the new named message rather than a NullPointerException. When any component fails, `parser.alertMessage` is unchanged and no generator method of a valid component has been called. A fully valid template should produce the same four buffers, encoding type and `urlParameter` as before.

@@ -1,14 +1,16 @@
 /*
  * Turns the components a template uses into generated JavaScript, HTML fragments, form elements
  * and a form encoding type. The constructor reads component definitions from syscomponent.xml into
- * a map keyed by id. It then walks the parser's component names, creates each used component's
- * class by reflection, and appends the output of those implementing I_Compile to four buffers. All
- * work happens during construction, so the getters only return what was accumulated, in the order
- * the parser listed the components.
+ * a map keyed by id. It then walks the parser's component names in two passes. The first looks up
+ * and instantiates each used component by reflection and collects every problem it finds, throwing
+ * them together as one exception; the second, reached only when no problem was found, appends the
+ * output of those implementing I_Compile to four buffers. All work happens during construction, so
+ * the getters only return what was accumulated, in the order the parser listed the components.
  */
 package net.zalrovia.templatedefine.eo;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 
@@ -63,14 +65,12 @@
     }
     
     /**
-     * The configuration must be read before the loop, because each component's class name comes
-     * from the components map.
+     * The configuration must be read before the first pass, because each component's class name
+     * comes from the components map.
      */
     private void init() throws Exception
     {
-        Enumeration ids = parser.getComponentNames();
         HashMap _components = parser.getCompileVaraibales();
-        String htmlBody = parser.getHtmlBody();
         // The shared map handed to every component's generator methods also carries the parser
         // under the key "templateParser".
         _components.put("templateParser",parser);
@@ -86,45 +86,17 @@
             throw ex;
         	}
             
-        while (ids.hasMoreElements()) {
-            String name = (String) ids.nextElement();
-
-            // Empty names are skipped, and so is any component whose placeholder is absent from
-            // the body; a component named grid must appear as <%C_grid%>.
-            if (name == null || name.equals(""))
-                continue;
-
-            //如果html中没有使用，则跳过此组件
-            if (htmlBody.indexOf("<%C_" + name + "%>") == -1)
-                continue;
-
-            ComponentData cd0 = parser.getComponent(name);
-            // cd0 is the template's own entry and supplies display name and attributes, while cd
-            // is the configured definition and supplies the class name.
-            ComponentData cd = (ComponentData) components.get(cd0.getId());
-            String className = cd.getClassName();
-
-            Object componentClass = null;
-            try {
-                // The class needs a public no-argument constructor; any reflection failure is
-                // reported as a missing class for that component.
-                componentClass = Class.forName(className).newInstance();
-            }
-            catch (Exception ex) {
-                throw new Exception("部件[" + cd.getName() + "]对应的类可能不存在");
-            }
-
-            // A class that is not an I_Component aborts the whole compile, whereas an I_Component
-            // without I_Compile is silently skipped below.
-            if (!(componentClass instanceof I_Component))
-                throw new Exception("部件[" + cd.getName() + "]对应的类没有实现net.business.engine.common.I_Component接口");
-
-            //未实现I_Compile接口的组件不参与编译
-            if (!(componentClass instanceof I_Compile))
-                continue;
-            
-            I_Compile component = (I_Compile) componentClass;
-            I_Component cmt = (I_Component) componentClass;
+        // First pass: every used component is looked up and instantiated before any of them
+        // generates output, so one broken component leaves no other half compiled.
+        ArrayList resolved = resolveComponents();
+
+        // Second pass: the resolved components generate their output in the parser's order.
+        for (int r = 0; r < resolved.size(); r++) {
+            ResolvedComponent rc = (ResolvedComponent) resolved.get(r);
+            String name = rc.name;
+            ComponentData cd0 = rc.templateData;
+            I_Compile component = (I_Compile) rc.instance;
+            I_Component cmt = (I_Component) rc.instance;
             // Names and attributes are set before any generator call so the generated script and
             // HTML reflect them.
             cmt.setCnName(cd0.getName());
@@ -182,6 +154,90 @@
     }
     
     /**
+     * First pass of the compile: looks up, instantiates and checks every component the html body
+     * uses, without calling any of its generator methods. Problems are collected for all
+     * components and thrown together as one exception, so a template with several broken
+     * components is reported in full and nothing reaches the output buffers or the parser's
+     * alertMessage. Components that implement I_Component but not I_Compile are left out of the
+     * returned list, which keeps the order in which the parser listed the components.
+     */
+    private ArrayList resolveComponents() throws Exception
+    {
+        Enumeration ids = parser.getComponentNames();
+        String htmlBody = parser.getHtmlBody();
+        ArrayList resolved = new ArrayList();
+        ArrayList problems = new ArrayList();
+
+        while (ids.hasMoreElements()) {
+            String name = (String) ids.nextElement();
+
+            // Empty names are skipped, and so is any component whose placeholder is absent from
+            // the body; a component named grid must appear as <%C_grid%>.
+            if (name == null || name.equals(""))
+                continue;
+
+            //如果html中没有使用，则跳过此组件
+            if (htmlBody.indexOf("<%C_" + name + "%>") == -1)
+                continue;
+
+            ComponentData cd0 = parser.getComponent(name);
+            // cd0 is the template's own entry and supplies display name and attributes, while cd
+            // is the configured definition and supplies the class name.
+            ComponentData cd = (ComponentData) components.get(cd0.getId());
+            if (cd == null) {
+                problems.add("部件[" + cd0.getName() + "]在syscomponent.xml中没有对应的配置(id=" + cd0.getId() + ")");
+                continue;
+            }
+            String className = cd.getClassName();
+
+            Object componentClass = null;
+            try {
+                // The class needs a public no-argument constructor; any reflection failure is
+                // reported as a missing class for that component.
+                componentClass = Class.forName(className).newInstance();
+            }
+            catch (Exception ex) {
+                problems.add("部件[" + cd.getName() + "]对应的类可能不存在");
+                continue;
+            }
+
+            // A class that is not an I_Component is recorded as a problem and aborts the compile
+            // once all components are checked, whereas an I_Component without I_Compile is
+            // silently skipped below.
+            if (!(componentClass instanceof I_Component)) {
+                problems.add("部件[" + cd.getName() + "]对应的类没有实现net.business.engine.common.I_Component接口");
+                continue;
+            }
+
+            //未实现I_Compile接口的组件不参与编译
+            if (!(componentClass instanceof I_Compile))
+                continue;
+
+            resolved.add(new ResolvedComponent(name, cd0, componentClass));
+        }
+
+        if (!problems.isEmpty())
+            throw new Exception(joinProblems(problems));
+
+        return resolved;
+    }
+
+    /**
+     * A single problem keeps its own text; several are separated by a line break, in the order
+     * the components were checked.
+     */
+    private String joinProblems(ArrayList problems)
+    {
+        StringBuffer message = new StringBuffer();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0)
+                message.append("<br>");
+            message.append((String) problems.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
      * Package-private; meaningful only after construction, when every component has been
      * processed.
      */
@@ -239,7 +295,8 @@
         }
         catch (Exception ex) {
             // Errors are printed, not rethrown, so the map keeps whatever entries were added
-            // before the failure.
+            // before the failure; used components whose id is then absent from the map are
+            // reported by name in the first pass of init.
             ex.printStackTrace();
         }
     }
@@ -266,4 +323,22 @@
     {
         return tailHtml.toString();
     }
+
+    /**
+     * A used component that passed every check of the first pass, waiting for the second pass to
+     * generate its output.
+     */
+    private static class ResolvedComponent
+    {
+        private String name;
+        private ComponentData templateData;
+        private Object instance;
+
+        ResolvedComponent(String name, ComponentData templateData, Object instance)
+        {
+            this.name = name;
+            this.templateData = templateData;
+            this.instance = instance;
+        }
+    }
 }
